The validator can only say yes or no to a complete EHR No. Anyone issuing a new number has to guess the digit at the check position. I want a way to get the correct check digit from the other eleven digits, with the same input checks as validation.

validateEhrNumber parses twelve digits and sets the one at index 5 aside as the check digit. It weights the remaining eleven from 12 down to 2 and accepts the number when the weighted sum plus the check digit divides by 13. The inverse operation does not exist. Working out which digit to put at the check position means repeating the weights and the modulus outside the class. That is exactly the kind of rule that drifts if it is copied.

I will move the weighted-sum loop into a private weightedSum helper. validateEhrNumber keeps its result unchanged through that helper. A new public computeCheckDigit takes the eleven non-check digits in order and returns (13 - sum % 13) % 13. When that value is above 9, no single digit can satisfy the rule, and the method returns -1. This matches the existing remark that a weighted-sum remainder of 1, 2 or 3 can never pass.

I do not want a second length and character check that could disagree with validation. Instead I slide a placeholder "0" in at position 5 and hand the string to parseEhrNumber. The placeholder is itself a digit, so "12a" still reports message 3 and "1234" still reports message 2. An eleven-digit input becomes twelve and parses. Twelve- or five-digit inputs end up the wrong length and get message 2. Strings shorter than five characters are passed through as they are, so substring cannot fail. The new method also runs the system-expiry check and the empty-string check in the same order as validateEhrNumber, so behaviour on an expired system and on null input stays aligned.

Take "10000000000": it becomes "100000000000", the sum is 1*12 = 12, and the result is 1. That agrees with the documented valid example "100001000000". Take "00000000001": only the last weight of 2 applies, the sum is 2, 13 - 2 = 11, and the result is -1. A test should check that every non-negative result, inserted at index 5, makes validateEhrNumber return true. It should also pin the -1 case and the message 2 and message 3 cases.

@@ -65,14 +65,10 @@
 		
 		EhrNumberAndCheckDigit ehrNoChk = parseEhrNumber (ehrNumber, language);
 		// weighted sum with weights 12 down to 2, plus the check digit, must be divisible by 13
-		int sum = 0;
-		int factor = 12;
 		// The numbers hold the eleven non-check digits in string order, so weights run 12 down to
 		// 2. For "100001000000", the first digit gives 1*12 = 12, the check digit at index 5 is 1,
 		// and 12 + 1 = 13 passes.
-		for (int i : ehrNoChk.numbers) {
-			sum += i*factor--;
-		}
+		int sum = weightedSum(ehrNoChk.numbers);
 		
 		// Since the check digit is a single digit 0–9, a weighted sum whose remainder mod 13 is 1,
 		// 2 or 3 can never pass.
@@ -81,6 +77,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Works out the check digit for an EHR No given as its eleven other digits, in order, with
+	 * the check digit position left out. Returns -1 when no digit 0-9 can make the number valid.
+	 */
+	public int computeCheckDigit (String ehrNumberWithoutCheckDigit, String language)
+		throws
+			InvalidEhrNumberFormatException,
+			IllegalArgumentException,
+			SystemExpiryException {
+		
+		PmiServiceUtil.checkSystemExpiry(language);
+		String digits = PmiServiceUtil.checkEmptyStr (
+				ehrNumberWithoutCheckDigit,
+				SystemMessage.getSysMsgDescription ("EHR_NUM_VALIDATOR_MSG_1", language));
+		// A placeholder 0 goes where the check digit belongs, so parseEhrNumber applies the same
+		// character and length checks as validateEhrNumber does.
+		if (digits.length() >= 5) {
+			digits = digits.substring(0, 5) + "0" + digits.substring(5);
+		}
+		EhrNumberAndCheckDigit ehrNoChk = parseEhrNumber (digits, language);
+		int checkDigit = (13 - weightedSum(ehrNoChk.numbers) % 13) % 13;
+		return checkDigit <= 9 ? checkDigit : -1;
+	}
+
+	/**
+	 * Weights the eleven non-check digits from 12 down to 2 and adds them up.
+	 */
+	private final int weightedSum(int[] numbers) {
+		int sum = 0;
+		int factor = 12;
+		for (int i : numbers) {
+			sum += i*factor--;
+		}
+		return sum;
 	}
 
 	/**
